The storage-related tests cover only one case: a plain tour is refused when external storage is unmounted. Nothing checks that a refused share leaves no GPX export behind, or that routing tours are refused the same way. Nothing checks that a POI, which is shared as plain text, still goes out when the card is missing. Cover these cases so a regression in either direction fails a test.

Today `refusesTourWithoutExternalStorage` sets the storage state to `MEDIA_UNMOUNTED`, builds one `DetailedTourOrPoiType.tour` named "Tal" and asserts that `sendEmail` returns false. It then idles the main looper and asserts that no activity was started. That is the whole check. The success test already shows that `routingTour` is shared through the same GPX path as `tour`, so it probably depends on storage in the same way, but no test exercises it when the card is gone. The test also does not look at the `.cache` folder under `MyApplication.getTracksDirectory()`, where `assertSent` expects tour exports. A sender that writes the file first and only afterwards discovers it cannot share would still pass.

The opposite direction is open too. `sharesPoiAsText` runs with whatever storage state the environment defaults to. A POI carries no points and is sent as `ACTION_SEND` text. A guard that refused every share on an unmounted card, POIs included, would slip through, even though nothing about a POI needs storage.

So I sharpen the refusal test instead of writing a new one. It loops over `tour` and `routingTour`, builds the tour, and computes the export file the same way `assertSent` does: the `.cache` folder plus `generateFilename()` plus ".gpx". It deletes any leftover file, asserts that `sendEmail` returns false, and asserts that the file does not exist afterwards. Deleting first matters because the success test writes into the same folder. Without it, a file left by another test could make the existence check fail for the wrong reason. The looper idle and the `getNextStartedActivity` check stay after the loop, so they now cover both refusals. I keep the method name because it still describes the test, and I adjust its comment to speak of both false returns. I considered a separate test per type, but the body would be identical apart from the enum value, and the file already folds several tours into `sharesToursAsGpxWithTheirAttachments`.

The POI case becomes its own test placed next to `sharesPoiAsText`. It sets `MEDIA_UNMOUNTED` and shares a POI through the existing `share` helper, which already asserts that `sendEmail` returned true and that an activity started within the bound. It then checks that the action is `ACTION_SEND`, that the subject is built from the title as in the existing test, and that there is no `EXTRA_STREAM`. That last check pins down that no attachment sneaks into a text share. I do not repeat the full body-text comparison, because `sharesPoiAsText` already owns that.

For example, a POI "Hütte" with the card unmounted is not tested today. It now has to yield `ACTION_SEND` with the subject "AlpRegio „Hütte“" and a null stream list. A routing tour "Tal" on an unmounted card is not tested today. It now must return false, leave no "Tal" GPX in `.cache`, and start no activity. One thing to confirm is that `getTracksDirectory()` still returns a path while unmounted. It is probably computed from the storage root rather than refusing, since only the existence of a file inside it is asked.

@@ -82,6 +82,17 @@
   }
 
   @Test
+  public void sharesPoiAsTextWithoutExternalStorage() throws Exception {
+    // A POI goes out as plain text and writes no file, so a missing card must not block it.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    DetailedTourOrPoi poi = new DetailedTourOrPoi("5", "Hütte", DetailedTourOrPoiType.poi, "Warm.", null);
+    Intent intent = share(poi);
+    assertEquals(Intent.ACTION_SEND, intent.getAction());
+    assertEquals("AlpRegio \u201eHütte\u201c", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void sharesToursAsGpxWithTheirAttachments() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File tracks = MyApplication.getTracksDirectory(), cache = new File(tracks, ".cache");
@@ -128,8 +139,17 @@
   @Test
   public void refusesTourWithoutExternalStorage() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    assertFalse(new EmailSender(activity).sendEmail(new DetailedTourOrPoi("2", "Tal", DetailedTourOrPoiType.tour, "Text", points)));
-    // Idling after the false return shows that no activity start was posted for later either.
+    File cache = new File(MyApplication.getTracksDirectory(), ".cache");
+    for (DetailedTourOrPoiType type : Arrays.asList(DetailedTourOrPoiType.tour, DetailedTourOrPoiType.routingTour)) {
+      DetailedTourOrPoi tour = new DetailedTourOrPoi("2", "Tal", type, "Text", points);
+      File gpx = new File(cache, tour.generateFilename() + ".gpx");
+      // Cleared first so that a file from another test cannot decide the check below.
+      gpx.delete();
+      assertFalse(new EmailSender(activity).sendEmail(tour));
+      // A refused share must not leave an export behind either.
+      assertFalse(gpx.exists());
+    }
+    // Idling after the false returns shows that no activity start was posted for later either.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
